Adding an object to the planner from its detail screen leaves the action panel wrong. The add action only goes away if the confirmation is closed with Ok. If it is closed with the back key or a tap outside, the action stays and a second tap stores the same object again. Closing with Ok has its own flaw, because the gaps between the panel buttons can grow after a save. After a save the add action should be gone however the message is closed, an object should be stored only once, and the panel spacing should stay as it was.

The weakness sits in how saveToPlaner finishes its work. It appends obj to the stored list, writes the list back and shows an AlertDialog. The panel is rebuilt only inside the listener of the positive button, through initButtonsAdapter. The builder also calls setCancelable(true), so the user can close the message with the back key or a tap outside it, and neither path runs that listener. The list has then already been saved, but the panel still shows the buttons computed before the save, including the planer_add one.

That stale button matters because saveToPlaner does not protect itself. Its comment says outright that duplicates are not checked, on the assumption that the button is only offered when havePlaner finds no matching entry. The assumption holds at the moment the panel is built and stops holding once the list changes without a rebuild. Suppose the stored ids are 4 and 7 and the screen shows object 10. The first tap stores 4, 7, 10. If the user closes the message with the back key and taps again, the present code stores 4, 7, 10, 10.

The Ok path has a different defect. Besides replacing the adapter, initButtonsAdapter assigns a new GridLayoutManager and calls addItemDecoration on the same RecyclerView every time. RecyclerView keeps all of its decorations and sums their offsets, so the panel has one GreedDecoration when it is first built and two after a save closed with Ok. GreedDecoration takes ViewUtil.dp2px(8f) and probably uses it as an item offset, in which case the spacing around each button grows after the save. The two defects belong together, because rebuilding the panel reliably after every save would otherwise make the extra decoration just as reliable.

I therefore move the rebuild into saveToPlaner itself, directly after the list is handled and before the dialog is built. The positive button then only dismisses the message. Making the dialog non-cancelable would also force the user through Ok, but it would take away a normal way of closing a message and leave the panel's correctness tied to a dialog button. An extra cancel listener would cover the other path, yet it would repeat the same call in two places when the panel depends only on the stored list.

For the decoration, I separate what belongs to the view from what belongs to the data. The layout manager, the fixed size flag and the GreedDecoration go into initSlideDownView, which sets the panel up. initButtonsAdapter keeps only the creation of the ButtonsAdapter and its assignment to the RecyclerView. The grid still has four columns and the same dp2px(8f) spacing, so the panel looks the same when it first opens. Clearing the old decorations before adding a new one would also work, but it would redo setup that never changes.

Rebuilding at once does not cover every stale button. Several screens, such as the object list, the map and the planner, open ObjectDetailFragment through addFragment, so two detail screens for the same object can probably be on the stack together. Saving in the upper one does not refresh the lower one. For that reason I also make saveToPlaner call havePlaner on the loaded array and write only when it finds no match. In the example above, a tap on a leftover button for object 10 then leaves 4, 7, 10 unchanged, still rebuilds the panel and shows the same message, which remains true for the user.

The check relies on havePlaner, which probably compares stored ids with the id this screen was opened with, the same rule that decides whether the button is offered. An object without an id would probably still escape it, as it does today. I leave lists that already contain duplicates alone, since cleaning saved data is a separate decision. The key and the stored format do not change.

A test should save an object, cancel the dialog instead of pressing Ok, and check that the add button is gone and the list holds the object once. A second test should confirm with Ok and assert that itemDecorationCount on object_detail_slide_rv is still 1. A third should open the same object twice, save it from both screens, and expect a single entry. The existing path that confirms with Ok should keep working, because the panel is already up to date when that button is pressed.

@@ -169,8 +169,16 @@
                     requireView().findViewById<FrameLayout>(R.id.object_detail_slide_background)
                 )
             }
+        // The grid has four columns spaced with ViewUtil.dp2px(8f). It is set up here and not in
+        // initButtonsAdapter, because a RecyclerView adds up the offsets of all its decorations
+        // and a rebuild of the buttons would widen the gaps.
+        requireView().findViewById<RecyclerView>(R.id.object_detail_slide_rv).apply {
+            layoutManager = GridLayoutManager(requireContext(), 4)
+            setHasFixedSize(true)
+            addItemDecoration(GreedDecoration(ViewUtil.dp2px(8f)))
+        }
         // The action buttons are built as part of the panel setup, after its toggle handler is
-        // attached.
+        // attached and its grid is ready.
         initButtonsAdapter()
     }
 
@@ -280,15 +288,9 @@
             }
         }
         // Replaces the shared adapter on every call, so saveToPlaner can rebuild the panel after a
-        // save; the grid has four columns spaced with ViewUtil.dp2px(8f).
+        // save; the grid itself is left as initSlideDownView set it up.
         adapter = ButtonsAdapter(langListener, getButtonsArray(), requireContext())
-        val layoutManager = GridLayoutManager(getContext(), 4)
-        requireView().findViewById<RecyclerView>(R.id.object_detail_slide_rv).layoutManager =
-            layoutManager
-        requireView().findViewById<RecyclerView>(R.id.object_detail_slide_rv).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.object_detail_slide_rv).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.object_detail_slide_rv)
-            .addItemDecoration(GreedDecoration(ViewUtil.dp2px(8f)))
     }
 
     private fun getButtonsArray(): ArrayList<Buttons> {
@@ -380,20 +382,24 @@
             } else {
                 ArrayList()
             }
-        // Duplicates are not checked here; the add button is only offered when havePlaner finds no
-        // matching entry.
-        array.add(obj)
-        // Remove then put rewrites the whole list under the same key.
-        preferences.remove("WiktNoqFmcJ8K6dbNWXPi7Xbv")
-        preferences.putObjectsArray("WiktNoqFmcJ8K6dbNWXPi7Xbv", array)
+        // The add button can be out of date when the object was saved from another detail screen,
+        // so the stored list is checked again before writing.
+        if (!havePlaner(array)) {
+            array.add(obj)
+            // Remove then put rewrites the whole list under the same key.
+            preferences.remove("WiktNoqFmcJ8K6dbNWXPi7Xbv")
+            preferences.putObjectsArray("WiktNoqFmcJ8K6dbNWXPi7Xbv", array)
+        }
+        // Rebuilt before the message is shown, so the add button is gone however it is closed.
+        initButtonsAdapter()
 
         val builder = AlertDialog.Builder(getContext())
         builder.setMessage(getString(R.string.planer_object_add_alert_title))
         builder.setCancelable(true)
+        // The back key or a tap outside skips this listener, so it does nothing but dismiss.
         builder.setPositiveButton(
             "Ok"
         ) { dialog: DialogInterface, _: Int ->
-            initButtonsAdapter()
             dialog.dismiss()
         }
         val dialog: AlertDialog = builder.create()
